The printer settings screen forgets print options when the printer model is changed. Code page, paper type, send speed and quality are shared by all models, so picking another model and then going back leaves the first one with a default or with whatever was chosen for the other. Someone who alternates between two printers has to set them up again each time. Each model should get back the options it had when it was last selected, also after the screen has been closed. A model never selected before should behave as today, and connection settings should stay shared.

The screen has one stored value each for code page, paper type, send speed and quality, whatever the printer model. As the class comment says, each init method rebuilds one list from the selected model's supported options, keeps the current value if that model still allows it, and otherwise falls back to a default. That is sensible for a one-way change of printer, but the previous model's choice is overwritten and nothing keeps a copy of it.

The loss happens in onSharedPreferenceChanged. It calls initPreferences for any key, and by then the stored printer type is already the new one. The lists are narrowed to the new model straight away, and any value it does not support is replaced. Nothing in that path knows which model was selected a moment ago, so nothing can put its options aside.

Take model A with code pages CP866 and CP1251, and model B with only CP437. The user has CP1251 on A and switches to B. CP1251 is not allowed there, so the value becomes CP437. Back on A, CP437 is not allowed either, so A ends up on its default, say CP866. The user's CP1251 is gone. With the new behaviour, leaving A records CP1251 for A, and returning writes CP1251 back before the lists are rebuilt, so it is found among A's code pages and kept.

The second case is quieter. Suppose both models support two qualities, high and draft, and the user has high on A but picks draft on B. Going back to A today leaves draft selected, because A allows it. No default is involved, and the user may notice only on paper. Afterwards A returns to high and B keeps draft for its next turn. This is a visible change: for a model selected before, its own last choice now wins over a compatible value left by the other model.

The missing piece is knowing the model being left. I keep it in a field, shownPrinter, set in onActivityCreated from the stored type right after the type list is filled. When a preference changes, switchPrinterModel compares the stored type with that field. If they are equal it returns, so ordinary changes to other options carry on to initPreferences as before. If they differ, the four lists still hold the old model's values, because initPreferences has not yet run for the new one. That is the moment to save them.

I considered recording each option whenever it changes instead. That has two weaknesses. Options already set before this feature exists would never be recorded until the user touched them again. Also, the fallback values written while the lists are being narrowed arrive through the same listener, and they could overwrite what was remembered for the new model before it is read. Saving once, on leaving a model, avoids both.

A map held in the fragment would be simpler, but it would last only as long as the fragment does. People who alternate between printers probably do it over days, not within one visit, so the choices have to be persisted.

They go into a separate preferences file, not the default one. The listener on this screen is called with the changed key, and a key that combines a model and an option has no item here. The base class probably looks up the item for the key it receives, and I do not want to hand it one that cannot be found. A separate file also leaves the existing settings, which the rest of the program probably reads, with the same keys and meanings. The names in the new file join the Printers constant and the option key with a dot. A constant name cannot contain a dot, so two models cannot collide.

The order inside the switch matters because setValue writes to the default preferences, which can call onSharedPreferenceChanged again before the restore loop has finished. I therefore set shownPrinter to the new model before restoring anything. A nested call then sees equal models and goes on to rebuild the lists. It may briefly put a default into an option not yet restored, but the loop reads its values from the separate file, which nested calls do not write to, and goes on to set the remembered value. The final state is the same whether the listener runs nested or not.

A remembered value is only a proposal. Restoring does not check whether the model still supports it, because the init methods run afterwards and already hold that rule. If a later release drops a code page, the remembered one is replaced by the default like any other unsupported value. Repeating the check in the restore step would put the same knowledge in two places.

Only enabled lists are saved. A disabled list shows an option the user cannot choose for that model, and the value behind it may simply be left over from the previous one. Saving it would bring that leftover back later as though it had been a choice. Skipping it means such options follow the current rules. A missing value is skipped too, and an option with nothing remembered is left alone, which gives a model selected for the first time the treatment it gets now.

An unset or unrecognised type is represented by null, and both directions handle it. Leaving null saves nothing, and moving to null restores nothing, while the model being left is still saved. Choosing a real model afterwards restores its options as usual.

I leave connection type, the two addresses and the security setting out of it. They describe how a particular device is reached, not how a model prints. The address fields also react to the connection type: for WiFi the stored Bluetooth address is removed. Restoring a connection per model could therefore delete an address the user still needs, so getModelOptionKeys names just the four print options. Nothing changes for the activity that hosts the screen: it creates the fragment with the no-argument constructor, which still works.

A test should pin down the round trip from A to B and back for a value B does not support, and again for one that both support. It should repeat the first with the screen recreated in between, to show the choices are persisted. A first visit to a model should still keep a compatible value and otherwise take the default. A remembered value the model does not list should fall back. Finally, a case with several remembered options that differ from the new model's defaults, with the listener registered, would guard the nested calls, since that is where a wrong order would show.

@@ -6,10 +6,13 @@
  * every later shared-preference change runs initPreferences again before the base class handles
  * it. Each init method reads the stored printer type through a fresh SettingsManager. It rebuilds
  * one list from that model's supported options, keeps the current value if the model still allows
- * it, and otherwise falls back to a default.
+ * it, and otherwise falls back to a default. When the printer model changes, the print options of
+ * the model being left are remembered, and those remembered for the newly selected model are put
+ * back before its lists are rebuilt.
  */
 package ru.pelraro.android.optimum.core.prefs.fragment;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.preference.CheckBoxPreference;
@@ -26,6 +29,13 @@
 import ru.pelraro.android.optimum.printing.printing.printers.PaperType;
 
 public class PrinterPrefsFragment extends BasePrinterSettingsFragment {
+    // The remembered options live in a preferences file of their own. In the default file they
+    // would trigger onSharedPreferenceChanged with keys that have no item on this screen.
+    private static final String MODEL_OPTIONS_PREFS = "printer_model_options";
+
+    // The model whose options the dependent lists currently hold, or null when none is set.
+    private Printers shownPrinter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         final SettingsManager sm = new SettingsManager(getActivity());
         initTypeListPreference(sm.getPrinterTypeKey(),Printers.values());
+        // The stored options belong to the stored model, so this is the model they are remembered
+        // for when the user picks another one.
+        shownPrinter = getPrinterType(sm);
 
         final String address=sm.getPrinterAddressBluetoothKey();
         Preference bp=findPreference(address);
@@ -63,6 +76,9 @@
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
+        // Must come before the lists are rebuilt, while they still hold the options of the model
+        // being left.
+        switchPrinterModel();
         // Rebuilds every dependent list on any key change, so switching the printer type at once
         // narrows code pages, paper types, speeds and qualities to the new model.
         initPreferences();
@@ -81,6 +97,59 @@
         // Bluetooth.
         if (getPrinterConnection(sm) == ConnectionType.Bluetooth) {
             initBluetoothListPreference(sm.getPrinterAddressBluetoothKey());
+        }
+    }
+
+    /**
+     * Remembers the print options of the model being left and puts back those of the newly
+     * selected one. Does nothing while the stored printer type is the model already shown.
+     */
+    private void switchPrinterModel() {
+        SettingsManager sm = new SettingsManager(getActivity());
+        final Printers selected = getPrinterType(sm);
+        if (selected == shownPrinter) {
+            return;
+        }
+        if (shownPrinter != null) {
+            rememberModelOptions(sm, shownPrinter);
+        }
+        // Updated before restoring, because every restored value can call
+        // onSharedPreferenceChanged again. The nested call must not see another model switch.
+        shownPrinter = selected;
+        if (selected != null) {
+            restoreModelOptions(sm, selected);
+        }
+    }
+
+    /**
+     * Stores the current values of the print options under the given model. Disabled lists are
+     * skipped: the user has no choice there, and the value may be left over from another model.
+     */
+    private void rememberModelOptions(SettingsManager sm, Printers p) {
+        final SharedPreferences.Editor editor = getModelOptions().edit();
+        for (String key : getModelOptionKeys(sm)) {
+            final ListPreference lp = (ListPreference) findPreference(key);
+            final String value = lp.getValue();
+            if (lp.isEnabled() && value != null) {
+                editor.putString(getModelOptionName(p, key), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the options remembered for the given model back into the lists. Options without a
+     * remembered value are left alone. Whether the model still supports a value is not checked
+     * here, because the init methods replace unsupported values afterwards.
+     */
+    private void restoreModelOptions(SettingsManager sm, Printers p) {
+        final SharedPreferences remembered = getModelOptions();
+        for (String key : getModelOptionKeys(sm)) {
+            final String value = remembered.getString(getModelOptionName(p, key), null);
+            if (value != null) {
+                final ListPreference lp = (ListPreference) findPreference(key);
+                lp.setValue(value);
+            }
         }
     }
 
@@ -382,6 +451,29 @@
         }
     }
 
+    private SharedPreferences getModelOptions() {
+        return getActivity().getSharedPreferences(MODEL_OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys of the options that are remembered for each model. The connection type and the
+     * addresses are left out on purpose: they describe the device in use, and changing the
+     * connection type removes a stored address.
+     */
+    private String[] getModelOptionKeys(SettingsManager sm) {
+        return new String[] {
+                sm.getPrinterCodepageKey(),
+                sm.getPrinterPaperTypeKey(),
+                sm.getPrinterIntervalKey(),
+                sm.getPrinterQualityKey()
+        };
+    }
+
+    private String getModelOptionName(Printers p, String key) {
+        // A constant name cannot contain a dot, so the names of two models never collide.
+        return p.name() + "." + key;
+    }
+
     private ConnectionType getPrinterConnection(SettingsManager sm) {
         // Local is the fallback. The stored string must equal a constant name exactly, for example
         // "WiFi", to select WiFi; anything else, including null, yields Local.
